The order detail screen shows the buyer's mobile number, but only the shop's number can be dialled, through the call icon. Anyone who needs to reach the buyer has to copy the number by hand. Tapping the buyer's phone number line should call that number directly. If the details have not loaded yet, or no number is on record, the screen should show the same "no number" hint the call icon shows.

SetData fills the fcotoitem_mycall label with "手机号码：" plus shopInfo.getMoblie() for both known order types. The label is only text, though. init attaches click listeners to the back arrow and to the fcotoitem_call icon, and nothing else. In onClick, the fcotoitem_call case checks tel, builds an ACTION_CALL intent from it and starts the activity. There is no way to act on the buyer's number, even though the screen already has it in ShopInfo.

The activity already routes clicks by view id through its own onClick. So the natural way in is to register the fcotoitem_mycall label with the same listener and give it its own case. I could store the buyer's number in a second field inside SetData, but the assignment would then be repeated in both type branches, as tel already is. Reading ShopInfo.getMoblie() when the label is tapped is simpler, because ShopInfo is the loaded order. The intent-building code would otherwise appear twice, so I move it into a small private dial method that both cases call. The comment about the CALL_PHONE permission and the SecurityException moves with it, since it now applies to both numbers.

I gate the buyer case on tel rather than on ShopInfo. ShopInfo is set in onSuccess for every order type. SetData, however, only fills the labels for types "1" and "2", and only those branches assign tel. With tel as the gate, a tap can only dial a number the screen actually shows. For an unknown type, the label keeps its layout default, and a tap gives the "未获取手机号" toast instead of calling a hidden number. The same toast covers a tap before loading finishes, a failed request (tel stays null), and a buyer whose getMoblie() is null or only whitespace. The number is trimmed before dialling, matching how tel is trimmed. The shop call keeps its exact behaviour: the same null or empty check, the same toast, then an ACTION_CALL with "tel:" plus tel.

Two examples. For a type "2" order whose getMoblie() is " 13800000000 ", tapping the buyer line today does nothing. Afterwards it starts ACTION_CALL with the URI "tel:13800000000". Tapping the same line before the request has answered still does nothing today. Afterwards it shows the toast, because tel is still null.

A test should check that the call icon still dials tel unchanged. It should also check that the buyer line dials the trimmed mobile after a type "1" or "2" load. The toast path needs covering for three cases: a tap before loading, a tap after a load of an unknown type, and a load whose mobile is empty.

@@ -214,6 +214,7 @@
 		head_img_left.setOnClickListener(this);
 		fcotoitem_call=(ImageView) findViewById(R.id.fcotoitem_call);
 		fcotoitem_call.setOnClickListener(this);
+		fcotoitem_mycall.setOnClickListener(this);
 	}
 
 
@@ -232,14 +233,33 @@
 				Toast.makeText(this, "未获取手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it,
-			// startActivity throws a SecurityException.
-			Intent intentcall = new Intent(
-					Intent.ACTION_CALL, Uri.parse("tel:"
-							+ tel));
-			startActivity(intentcall);
+			dial(tel);
 			break;
-		}
+		case R.id.fcotoitem_mycall:
+			// The buyer's number is only on screen once SetData has filled the views, which is
+			// also when tel gets set, so tel doubles as the "details shown" check here.
+			String mobile = (tel == null) ? null : ShopInfo.getMoblie();
+			if(mobile == null || mobile.trim().equals(""))
+			{
+				Toast.makeText(this, "未获取手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dial(mobile.trim());
+			break;
+		}
+	}
+
+	/**
+	 * Calls the given number straight away.
+	 */
+	private void dial(String number)
+	{
+		// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it,
+		// startActivity throws a SecurityException.
+		Intent intentcall = new Intent(
+				Intent.ACTION_CALL, Uri.parse("tel:"
+						+ number));
+		startActivity(intentcall);
 	}
 
 }
